Every put method in PrefsManager saves a single value through its own asynchronous write. Values that belong together can therefore be only half saved if the process dies in between, and a returned true only means the write is queued. Callers need a way to collect puts, removals and a clear for one preferences file, default or named, and store them as one unit, either queued or with a result that reflects the disk write. Such a group is written once. Without initialisation it must report false. The existing put methods must keep their results, log texts and stored data.

The four explicit-file setters, putIntIn, putLongIn, putBooleanIn and putStringIn, all have the same shape. Each logs its arguments, returns false if the instance or the context is missing, opens the named file, asks for an editor, puts one value, calls apply and returns true. The editor is created and used up inside one statement, so nothing outside the method can ever add a second value to the same write.

That is the cause of the gap. SharedPreferences makes everything on one editor land together, but the class never hands that property on. Two related values need two calls, which means two editors and two queued writes. Another thread can read the first new value beside the second old one, and a process that dies between the two calls leaves the file in a mixed state that no caller ever intended.

The second half of the need is the return value. The comment in putIntIn says plainly that true means queued and not yet saved to disk. None of these setters offers the stronger answer. Only clear uses commit, and it ignores what commit returns. A caller that has to know whether its data reached storage has nothing to call here.

I want a small object that holds one editor for one file. It gets chained puts for the four types the class already handles, plus remove and clear, and it ends with either apply or commit. The names edit and editIn follow the existing convention, where the short form works on the current file name and the In form takes the name explicitly. A caller who knows putInt and putIntIn can guess what each does.

Handing out the raw SharedPreferences.Editor would be shorter, but it breaks two habits of this class. It would have to be null before initialisation, so every chain would start with a null check, and the writes would skip the debug lines that every setter produces today. Passing a map of values is the other obvious route, but it gives up compile-time types and needs runtime checks for unsupported ones. A thin wrapper avoids both problems.

Once that object exists, keeping four separate copies of the guard and the file opening makes little sense. I make the setters one-value groups: putIntIn becomes editIn, putInt and apply in one chain. The guard for the put methods then lives in editIn alone, and there is one path for every put. The getters keep their own guard because they must return the caller's default, which is a different answer from false. The comment in getBooleanFrom that says every accessor repeats the guard stops being true, so I reword it.

The log lines need care. If the setters kept theirs and the new object logged as well, each put would appear twice. I move the messages into the object and keep their wording, including the boolean one, which labels its value as defValue. For putIntIn with name net, key port and value 8080, the present lines log "SharedPreferences putInt() : name = net : key = port : value = 8080", and the new lines log exactly that, once.

Now the uninitialised case with the same call. Today the message is logged, the guard finds no instance, and false comes back with nothing written. Afterwards editIn finds no instance and builds a group without an editor, putInt logs the message and skips the put, and apply sees no editor and returns false. With initialisation done, both versions put 8080 under port in the file net, call apply and return true. Nothing about the stored value changes.

For a pair, take the keys host and port with the values a and 80. At present they need putStringIn and putIntIn, with one apply each and two separate true results. With the new lines a caller begins a group with editIn on net, puts both and calls commit. One write carries both keys, and the single boolean is what the editor reports about the disk. If the caller never finishes the group, neither key changes.

I have to decide what happens when a group is used again after it is written. Relying on an editor being reusable seems fragile to me, so apply and commit take the editor out of the object, and any later finish returns false. That fits a class whose four explicit-file setters already answer false whenever the instance or the context is missing. The same holds for a group begun before init: it stays without a file even when init runs in between, and I state that in the class comment so that nobody expects the changes to be replayed.

The context can be replaced while a group is open, because setContextAndPutString assigns the shared field. The group has already opened its file by then, so it goes on writing there. The setter itself assigns the field first and only then calls putStringIn, so editIn sees the new context just as the present code does. The push handler saves clientId this way and the connection code saves connInfo, and both keep working unchanged. I add the note about open groups to the comment on appContext.

Order within a group deserves a sentence of documentation too. Android documents that a clear is carried out before the puts of the same editor, wherever it appears in the chain, which makes replacing the whole content of a file safe. It documents the same for removals, so putting and removing one key in a single group is confusing, and the comment on remove advises against it. A null string still means removal, as the comment on putStringIn already says.

Two things I leave alone. The static clear returns true whatever commit says, and turning that into the real result would change an answer that callers may depend on, so only its comment about apply is adjusted. Serializable values also stay outside: the comment in clear says they live in per-key files, so a group for one file cannot hold them in the place where reads look for them. The class comment says so.

Tests should pin down that nothing is readable before the group is finished, that two puts and a removal all show up after commit, and that a clear placed last in the chain does not wipe the puts before it. They should also check that a second finish returns false and leaves the file alone, and that a group begun before init returns false from both apply and commit. Finally, each of the four existing setters needs a round trip through its getter, plus a check that it still returns false without initialisation.

@@ -4,7 +4,8 @@
  * exist, each getter returns its default and each setter returns false without writing. The short
  * typed methods use the current file name, while the From and In variants take the file name
  * explicitly. Serializable values are Java-serialized, Base64-encoded and kept as strings in a
- * file named after the key itself.
+ * file named after the key itself. edit and editIn begin a Batch, which writes several changes to
+ * one file together. Every put method here ends up in such a batch, usually with a single value.
  */
 package com.letv.push.util;
 
@@ -27,7 +28,8 @@
 	 */
 	private static PrefsManager instance = null;
 	/**
-	 * Shared by all reads and writes. setContextAndPutString also replaces it.
+	 * Shared by all reads and writes. setContextAndPutString also replaces it. A Batch that is
+	 * already open keeps the file it got from the earlier context.
 	 */
 	private static Context appContext = null;
 	/**
@@ -169,6 +171,14 @@
 	}
 
 	/**
+	 * Begins a group of changes to the current file. Nothing is stored until apply or commit is
+	 * called on the returned batch.
+	 */
+	public static Batch edit() {
+		return editIn(getPrefsName());
+	}
+
+	/**
 	 * Replaces the shared context before writing, so every later call uses this context. It still
 	 * returns false without writing if init never ran.
 	 */
@@ -181,7 +191,8 @@
 
 		Logger.getInstance().debug("SharedPreferences getBoolean() : name = " + name + " : key = " + key + " : defValue = " + defValue);
 
-		// The guard that every accessor repeats: without init, the default is returned.
+		// The guard that every getter repeats: without init, the default is returned. For the put
+		// methods the guard is in editIn.
 		if (instance == null || appContext == null)
 			return defValue;
 		SharedPreferences citySharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -209,15 +220,7 @@
 	}
 
 	public static boolean putIntIn(String name, String key, int value) {
-
-		Logger.getInstance().debug("SharedPreferences putInt() : name = " + name + " : key = " + key + " : value = " + value);
-
-		if (instance == null || appContext == null)
-			return false;
-		SharedPreferences citySharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// apply queues the write asynchronously, so true means queued, not yet saved to disk.
-		citySharedPreferences.edit().putInt(key, value).apply();
-		return true;
+		return editIn(name).putInt(key, value).apply();
 	}
 
 	public static long getLongFrom(String name, String key, long defValue) {
@@ -230,26 +233,11 @@
 	}
 
 	public static boolean putLongIn(String name, String key, long value) {
-		Logger.getInstance().debug("SharedPreferences putLong() : name = " + name + " : key = " + key + " : value = " + value);
-
-		if (instance == null || appContext == null)
-			return false;
-		SharedPreferences citySharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// 使用异步
-		citySharedPreferences.edit().putLong(key, value).apply();
-		return true;
+		return editIn(name).putLong(key, value).apply();
 	}
 
 	public static boolean putBooleanIn(String name, String key, boolean defValue) {
-
-		Logger.getInstance().debug("SharedPreferences putBoolean() : name = " + name + " : key = " + key + " : defValue = " + defValue);
-
-		if (null == instance || null == appContext)
-			return false;
-		SharedPreferences citySharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// 使用异步
-		citySharedPreferences.edit().putBoolean(key, defValue).apply();
-		return true;
+		return editIn(name).putBoolean(key, defValue).apply();
 	}
 
 	/**
@@ -257,14 +245,18 @@
 	 * DeviceUtils.getUuid clears an invalid id.
 	 */
 	public static boolean putStringIn(String name, String key, String defValue) {
-		Logger.getInstance().debug("SharedPreferences putString() : name = " + name + " : key = " + key + " : defValue = " + defValue);
-
-		if (null == instance || appContext == null)
-			return false;
-		SharedPreferences citySharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// 使用异步
-		citySharedPreferences.edit().putString(key, defValue).apply();
-		return true;
+		return editIn(name).putString(key, defValue).apply();
+	}
+
+	/**
+	 * Like edit, but for the file with the given name. Without init the returned batch has no file
+	 * behind it, so its apply and commit return false.
+	 */
+	public static Batch editIn(String name) {
+		if (instance == null || appContext == null)
+			return new Batch(name, null);
+		SharedPreferences sharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return new Batch(name, sharedPreferences.edit());
 	}
 
 	private static Object deserialize(String str) throws IOException, ClassNotFoundException {
@@ -295,9 +287,125 @@
 			return false;
 		}
 		SharedPreferences sp = appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		// commit writes synchronously, unlike the apply used elsewhere. Only the current default
-		// file is cleared, not the per-key files of putSerializable.
+		// commit writes synchronously, unlike the apply behind the put methods. Only the current
+		// default file is cleared, not the per-key files of putSerializable.
 		sp.edit().clear().commit();
 		return true;
 	}
+
+	/**
+	 * Several changes to one file that are written together. Nothing is stored until apply or
+	 * commit is called, and a batch that is never finished changes nothing.
+	 *
+	 * A batch is written once. After that, or when it was begun before init, it still accepts
+	 * changes but drops them, and apply and commit return false. Running init later does not
+	 * revive a batch that was begun too early.
+	 *
+	 * Values of putSerializable do not belong here, because each of them has a file of its own.
+	 */
+	public static final class Batch {
+		/**
+		 * The file name, kept for the log only.
+		 */
+		private final String name;
+		/**
+		 * Null when the batch was begun before init, and again once the batch has been written.
+		 */
+		private SharedPreferences.Editor editor;
+
+		private Batch(String name, SharedPreferences.Editor editor) {
+			this.name = name;
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			Logger.getInstance().debug("SharedPreferences putInt() : name = " + name + " : key = " + key + " : value = " + value);
+
+			if (editor != null)
+				editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			Logger.getInstance().debug("SharedPreferences putLong() : name = " + name + " : key = " + key + " : value = " + value);
+
+			if (editor != null)
+				editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			Logger.getInstance().debug("SharedPreferences putBoolean() : name = " + name + " : key = " + key + " : defValue = " + value);
+
+			if (editor != null)
+				editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key, as in putStringIn.
+		 */
+		public Batch putString(String key, String value) {
+			Logger.getInstance().debug("SharedPreferences putString() : name = " + name + " : key = " + key + " : defValue = " + value);
+
+			if (editor != null)
+				editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Do not put and remove the same key in one batch. SharedPreferences documents that
+		 * removals are done before puts, whatever the order of the calls.
+		 */
+		public Batch remove(String key) {
+			Logger.getInstance().debug("SharedPreferences remove() : name = " + name + " : key = " + key);
+
+			if (editor != null)
+				editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drops everything the file held before this batch. The puts of the batch survive, even
+		 * those made before this call, so a file can be replaced as a whole.
+		 */
+		public Batch clear() {
+			Logger.getInstance().info("SharedPreferences clear data:" + name);
+
+			if (editor != null)
+				editor.clear();
+			return this;
+		}
+
+		/**
+		 * Queues the write asynchronously, so true means queued, not yet saved to disk.
+		 */
+		public boolean apply() {
+			SharedPreferences.Editor pending = takeEditor();
+			if (pending == null)
+				return false;
+			pending.apply();
+			return true;
+		}
+
+		/**
+		 * Writes synchronously and returns whether the changes were saved to disk. It blocks the
+		 * calling thread for that long, so keep it off the main thread.
+		 */
+		public boolean commit() {
+			SharedPreferences.Editor pending = takeEditor();
+			if (pending == null)
+				return false;
+			return pending.commit();
+		}
+
+		/**
+		 * Hands out the editor and forgets it, which is what makes a batch usable only once.
+		 */
+		private SharedPreferences.Editor takeEditor() {
+			SharedPreferences.Editor taken = editor;
+			editor = null;
+			return taken;
+		}
+	}
 }
